Let Dart narrow down what the `pickLocalAudio` gallery shows. Today the gallery always lists every mp3, aac, wav and m4a file, so an app cannot offer flac files, leave out very short or very large ones, or hide tracks it has already imported. `pickLocalAudio` should accept these optional arguments: `extensions`, `minDuration`, `maxDuration`, `maxSize` (bytes) and `excludePaths` (earlier `localUrl` values). Limits are inclusive and must be positive integers. Unusable values should be answered with a clear error before any gallery opens. Calls that pass none of them must behave as they do now.

The `pickLocalAudio` branch reads one argument, `maxChoice`, and passes it with a callback to `handlePickLocalAudio`. Everything else about the gallery is fixed in Kotlin. What the user sees is decided by the lambda given to `setQueryFilterListener`, which looks only at `localMedia.fileName` and returns `!isAudioFile(fileName)`. That function compares the extension with four literals: `.mp3`, `.aac`, `.wav` and `.m4a`. Dart therefore has no way to influence the list beyond the number of files that may be chosen.

This is limiting in both directions. An app that can play flac cannot offer such files, because the lambda returns true for `song.flac` and the picker hides it. An app that wants full tracks cannot keep a three-second notification sound out of the list, because the lambda never looks at the duration. An app with a playlist also has to show files that it already holds, although it knows their paths from earlier picks.

Dart could drop unwanted files after the pick, and the plugin could do the same in `onResult`, but both are worse for the user. `maxChoice` is applied while the user is selecting, so someone allowed three files might spend all three on tracks that are then thrown away. An empty list is also answered with null, the same reply as a cancel, so a pick in which every file was dropped would look like no pick at all. The listener runs before the user chooses, and it already has a `LocalMedia` in hand, so the decision belongs there.

I want the rules in one small class, `AudioFilter`, built once per call and passed to `handlePickLocalAudio` beside `maxChoices`. A field on the plugin would also work, but a second call could then change the rules while the first gallery is still open. The listener only has to invert the answer of `accepts`, because it returns true for a file to hide, whereas `accepts` returns true for a file to show.

`accepts` takes a file name, a path, a duration and a size instead of a `LocalMedia`. The rules then depend on plain values only, and a unit test can exercise them without building a picker entity. The path parameter is nullable, because the value comes from Java and a missing path is no reason to fail: a file without a path simply cannot match an excluded one. The file name stays non-null, as it is for `isAudioFile` today.

Two examples show the difference. For `song.flac`, `isAudioFile` returns false today, so the listener returns true and the file stays hidden whatever Dart sends. With `extensions` set to `["flac"]`, the entry becomes `.flac`, `hasExtension` matches it, `accepts` returns true and the listener returns false, so the file appears. For `ding.mp3` with a duration of 3000, the listener returns false today and the file is listed. With `minDuration` set to 30000, `acceptsDuration` compares 3000 with 30000 and returns false, so the listener returns true and the file is hidden.

When `extensions` is given, it replaces the built-in four instead of adding to them. With adding, a caller could never ask for wav files alone. Entries may be written as `flac` or `.flac`, since both spellings are natural in Dart, and `normalizeExtension` brings them to the dotted form that `getFileExtension` produces. The comparison ignores case, as the present one does. An entry such as `tar.gz` is refused, because the extension of a file name starts at its last dot and the entry could never match anything.

The four literals move into `AUDIO_EXTENSIONS`, which serves both as the default for the filter and as the list behind `isAudioFile`. That function is public, so its name, parameter and results stay as they are: `song.M4A` still gives true, and a name without a dot still gives false. Keeping a single list also prevents the public check and the default gallery from drifting apart later.

Unknown values need a decision. I expect that the media library sometimes holds an entry whose duration or size was never filled in, and such an entry probably arrives as 0. A caller that sets a duration limit wants files known to satisfy it, so `acceptsDuration` refuses 0 and below as soon as either duration limit is present. `acceptsSize` does the same when `maxSize` is present. Without limits both functions return true at once, so these entries remain visible to existing callers.

Numbers from Dart arrive as `Int` or `Long` depending on their magnitude, so a plain `call.argument` typed as `Int` would break on a large `maxSize`. `readLimit` accepts both and widens to `Long`. It requires a value above 0, because a zero maximum could never match once unknown values are refused, and a caller who wants no limit can leave the argument out. Limits are inclusive, so a file of exactly 30000 passes a `minDuration` of 30000. A minimum above the maximum is refused as well, since it would only produce an empty gallery that looks like a device without music.

A bad argument should not end in null, because null already means a cancel or an empty pick and would hide a programming mistake. The parsing functions throw `IllegalArgumentException` with a message that names the argument. The branch catches only that type, answers with `result.error` under the code `INVALID_ARGUMENT` and returns before `handlePickLocalAudio` runs. The result is therefore answered exactly once and no gallery opens behind an error. The leniency of `maxChoice`, which falls back to 1 when omitted, stays as it is.

`excludePaths` is compared with `realPath` as an exact string. The comment on `FileInfo` should say that `localUrl` is that same path, because this is what allows Dart to hand earlier results straight back. I do not try to resolve symbolic links or different spellings of a path: values that came from this plugin already have the right form, and touching the file system for each gallery entry would slow the query. An empty `excludePaths` list is harmless and excludes nothing, whereas an empty `extensions` list is refused because it would hide everything.

Existing behaviour should be easy to keep. With none of the new arguments, `parseAudioFilter` yields the four default extensions, three null limits and an empty set, so `accepts` reduces to the extension check that the listener performs now. The keys of the returned JSON do not change either. `AudioMediaStore` uses `printLog` from the same companion object, and that function keeps its signature.

Tests should first pin down the default: a `MethodCall` without the new arguments accepts `a.mp3` and `A.M4A` with duration 0 and size 0, and refuses `a.flac`. Next come both spellings of an extension, durations exactly on and just outside each limit, an unknown duration with and without a limit, a `Long` value for `maxSize` and an excluded path. The refusals deserve one case each: an empty extension list, a list holding a number, a limit of 0, a limit given as text and a minimum above the maximum. How the picker treats extensions outside the old four still has to be checked on a device, since its audio query probably depends on how the platform classifies each file.

@@ -5,7 +5,9 @@
  * registers this object as its handler. onAttachedToActivity stores the Activity that each handled
  * call uses, so calls must arrive after an Activity is attached. Picked audio is reduced to title,
  * path and duration records and returned to Dart as one JSON string, while an empty pick, a cancel
- * or a failure returns null.
+ * or a failure returns null. Dart can narrow the gallery with the optional arguments extensions,
+ * minDuration, maxDuration, maxSize and excludePaths; an unusable value is answered with an
+ * INVALID_ARGUMENT error and no gallery opens.
  */
 package com.valdenor.basic
 
@@ -35,13 +37,54 @@
 
     /**
      * Gson serializes one picked file per record, and the property names title, localUrl and
-     * duration become the JSON keys Dart reads.
+     * duration become the JSON keys Dart reads. localUrl is the realPath of the file, so Dart can
+     * pass it back in excludePaths to hide the file from a later pick.
      */
     data class FileInfo(
         val title: String,
         val localUrl: String,
         val duration: Long
     )
+
+    /**
+     * Decides which files the gallery of one pickLocalAudio call shows. A null limit does not
+     * apply, and the limits are inclusive. The duration limits use the same unit as
+     * FileInfo.duration, and maxSize is in bytes.
+     */
+    internal class AudioFilter(
+        val extensions: List<String>,
+        val minDuration: Long?,
+        val maxDuration: Long?,
+        val maxSize: Long?,
+        val excludePaths: Set<String>
+    ) {
+        fun accepts(fileName: String, realPath: String?, duration: Long, size: Long): Boolean {
+            if (!hasExtension(fileName, extensions)) {
+                return false
+            }
+            if (realPath != null && realPath in excludePaths) {
+                return false
+            }
+            return acceptsDuration(duration) && acceptsSize(size)
+        }
+
+        private fun acceptsDuration(duration: Long): Boolean {
+            if (minDuration == null && maxDuration == null) {
+                return true
+            }
+            // An unknown duration cannot be shown to satisfy a limit, so the file is refused.
+            if (duration <= 0L) {
+                return false
+            }
+            return (minDuration == null || duration >= minDuration) &&
+                    (maxDuration == null || duration <= maxDuration)
+        }
+
+        private fun acceptsSize(size: Long): Boolean {
+            // As with durations, an unknown size is refused only when a limit is set.
+            return maxSize == null || (size > 0L && size <= maxSize)
+        }
+    }
 
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -83,11 +126,19 @@
             "pickLocalAudio" -> {
                 //获取参数
                 val maxChoice: Int = call.argument("maxChoice") ?: 1
+                // A null reply means a cancel or an empty pick, so unusable filter arguments are
+                // reported as an error instead, before the gallery opens.
+                val filter = try {
+                    parseAudioFilter(call)
+                } catch (e: IllegalArgumentException) {
+                    result.error(ERROR_INVALID_ARGUMENT, e.message, null)
+                    return
+                }
 
                 // The picker answers asynchronously: onMethodCall returns at once and result is
                 // answered later from one of the callbacks below; maxChoice is 1 when Dart omits
                 // it.
-                handlePickLocalAudio(maxChoice, object : OnResultCallbackListener<LocalMedia> {
+                handlePickLocalAudio(maxChoice, filter, object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(list: ArrayList<LocalMedia>) {
                         printLog(TAG, "选择结果：${Gson().toJson(list)}")
                         // An empty selection is answered with null, the same reply as a cancel.
@@ -156,11 +207,12 @@
     ///region 选择本地音频
     private fun handlePickLocalAudio(
         maxChoices: Int,
+        filter: AudioFilter,
         callback: OnResultCallbackListener<LocalMedia>
     ) {
         // Builds the gallery query: audio mode per the inline note, multi-select capped at
         // maxChoices with a mask once the cap is reached, no camera entry and no audio preview;
-        // the outcome is delivered to callback.
+        // only files that filter accepts are listed, and the outcome is delivered to callback.
         val selectorStyle = PictureSelectorStyle()
         selectorStyle.selectMainStyle.isDarkStatusBarBlack = true
         PictureSelector.create(mAct)
@@ -177,11 +229,14 @@
             .isMaxSelectEnabledMask(true)//启用选择最大数量时蒙层
             .setQueryFilterListener { localMedia: LocalMedia ->
                 //音频文件过滤器
-                val fileName = localMedia.fileName
-                // The filter returns the inverse of isAudioFile: true for names whose extension is
-                // not .mp3, .aac, .wav or .m4a, e.g. song.flac gives true and song.MP3 gives
-                // false.
-                !isAudioFile(fileName)
+                // The listener returns true for a file to hide, so the answer of accepts is
+                // inverted. With the default filter song.flac gives true and song.MP3 gives false.
+                !filter.accepts(
+                    localMedia.fileName,
+                    localMedia.realPath,
+                    localMedia.duration,
+                    localMedia.size
+                )
             }
             .forResult(callback)
     }
@@ -192,16 +247,24 @@
 
     companion object {
         private const val TAG = "BasicFlutterPlugin"
+
+        // Error code Dart receives when a pickLocalAudio filter argument is unusable.
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
+        // Extensions isAudioFile knows, also used by pickLocalAudio when Dart names none.
+        private val AUDIO_EXTENSIONS = listOf(".mp3", ".aac", ".wav", ".m4a")
 
         //判断是否是音频文件
         fun isAudioFile(filePath: String): Boolean {
             // Case-insensitive test of the text from the last dot on: song.M4A matches, while
             // notes.txt or a name with no dot returns false.
+            return hasExtension(filePath, AUDIO_EXTENSIONS)
+        }
+
+        // Each entry of extensions starts with a dot, like the result of getFileExtension.
+        private fun hasExtension(filePath: String, extensions: List<String>): Boolean {
             val extension = getFileExtension(filePath) ?: return false
-            return extension.equals(".mp3", true) ||
-                    extension.equals(".aac", true) ||
-                    extension.equals(".wav", true) ||
-                    extension.equals(".m4a", true)
+            return extensions.any { extension.equals(it, true) }
         }
 
         private fun getFileExtension(filePath: String): String? {
@@ -215,6 +278,57 @@
             }
         }
 
+        // Reads the optional filter arguments of pickLocalAudio. Throws IllegalArgumentException
+        // with a message for Dart when a value has the wrong type or could never match a file.
+        internal fun parseAudioFilter(call: MethodCall): AudioFilter {
+            val extensions = readStringList(call, "extensions")?.map { normalizeExtension(it) }
+            require(extensions == null || extensions.isNotEmpty()) {
+                "extensions must not be empty"
+            }
+            val minDuration = readLimit(call, "minDuration")
+            val maxDuration = readLimit(call, "maxDuration")
+            require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+                "minDuration must not be greater than maxDuration"
+            }
+            return AudioFilter(
+                extensions = extensions ?: AUDIO_EXTENSIONS,
+                minDuration = minDuration,
+                maxDuration = maxDuration,
+                maxSize = readLimit(call, "maxSize"),
+                excludePaths = readStringList(call, "excludePaths")?.toSet() ?: emptySet()
+            )
+        }
+
+        // Accepts "flac" as well as ".flac" and returns the dotted form.
+        private fun normalizeExtension(extension: String): String {
+            val name = extension.trim().removePrefix(".")
+            // A file extension starts at the last dot, so an entry with an inner dot never matches.
+            require(name.isNotEmpty() && !name.contains(".")) {
+                "extensions contains an invalid entry: \"$extension\""
+            }
+            return ".$name"
+        }
+
+        private fun readStringList(call: MethodCall, name: String): List<String>? {
+            val value = call.argument<Any>(name) ?: return null
+            if (value !is List<*> || value.any { it !is String }) {
+                throw IllegalArgumentException("$name must be a list of strings")
+            }
+            return value.filterIsInstance<String>()
+        }
+
+        private fun readLimit(call: MethodCall, name: String): Long? {
+            val value = call.argument<Any>(name) ?: return null
+            // A Dart int arrives as Int or Long depending on its magnitude.
+            val limit: Long = when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> throw IllegalArgumentException("$name must be an integer")
+            }
+            require(limit > 0L) { "$name must be greater than 0" }
+            return limit
+        }
+
         // Logging output is disabled
         fun printLog(TAG: String, msg: String, priority: Int = Log.DEBUG) {
         }
